The Dirichlet process state scores a seating by likelihood alone. A language that joins a cognate set is weighted by the change in log likelihood, and one that opens a new set by the new set's log likelihood. How many languages already share a set plays no part, so nothing controls how readily new sets appear. Let callers build the state with a positive, finite concentration, rejecting any other value, so that step weights and the total weight also carry the Chinese restaurant process prior. States built from a tree alone must weigh exactly as today.

The class is named for a Dirichlet process, but the process itself is missing from its weights. When a customer opens a table, the particle's weight is just the new table's log likelihood. When a customer joins a table, the weight is the table's new log likelihood minus its old one. The total weight adds up the tables' log likelihoods and stops there. That is a likelihood over partitions with an implicit flat prior, so how many customers a table holds has no effect beyond whatever the likelihood itself expresses.

What is wanted is the usual sequential rule. With n customers seated and concentration a, a new customer joins a table of size k with probability k / (n + a) and opens a new one with probability a / (n + a). In log space each becomes one extra term on the weight that is already computed. Nothing about how tables calculate their likelihood needs to move, which makes this a contained change in the state class.

To apply the rule the state has to know the table sizes. The state holds a list of CognateTable objects, and the table class may well be able to report how many customers it seats, but I would have to check that and I don't want the prior to rest on it. A list of sizes kept in step with the list of tables is enough. It starts empty, gains a 1 when a table opens, and has one entry raised when a customer joins. The number seated is the sum of that list, so it needs no separate counter that could drift.

The copy constructor matters most for correctness. Both static methods start by copying the current state and then altering the copy, so the sizes must be copied into a fresh list just as the tables are. If two states shared one list, seating a customer in one particle would silently change the sizes in its siblings. Integers are immutable, so copying the elements is sufficient. The concentration must travel with the copy too, otherwise the prior would vanish before the first step is even weighed.

Existing behaviour needs protecting. The kernel builds its initial state with new DirichletProcessState(tree), and that call should keep giving the weights it gives now. I therefore don't pick a default concentration, because any value, including 1, would change inference results without anyone asking for it. Instead a second constructor takes the concentration, and its absence is recorded as null. In that case every prior term is 0.0 and the weights reduce to the current expressions. Getting the prior into an actual run then means passing a concentration where the kernel creates its state, which is a separate decision for that class.

I considered treating an infinite or zero concentration as the signal for no prior, which would avoid the nullable field. Neither is right. Zero means no second table can ever open, and a very large value pushes every customer to its own table. Both are strong priors, not the lack of one. Null says plainly that the feature is off. For the same reason the new constructor rejects zero, negative, infinite and NaN values. Writing the check as the negation of "greater than zero" catches NaN, which a plain "less than or equal to zero" would let through. A RuntimeException with the offending value in its message is enough here.

A worked case shows the effect. Take two tables with three customers and one customer, and suppose the next customer gets a log likelihood change of -4.0 at either table and a log likelihood of -4.0 alone. Today all three particles weigh -4.0, so the choice is a coin toss among them. With concentration 1 there are four seated, and the prior terms are log(3/5), log(1/5) and log(1/5). The weights become about -4.511, -5.609 and -5.609, so the larger set is three times as likely as either alternative.

Lowering the concentration to 0.5 in the same situation gives 3/4.5, 1/4.5 and 0.5/4.5, or roughly -0.405, -1.504 and -2.197 in log terms. The three probabilities still sum to one, and opening a new set is now the least favoured option. That is exactly the control the present weights lack.

The first customer is a natural edge case. No one is seated, so the only possible move is to open a table, and its prior is log a - log(0 + a), which is zero for any valid concentration. The first step's weight is therefore the bare log likelihood whether or not a prior is in use. There is also no risk of taking the log of zero when joining, because a table comes into being with a size of 1 and only grows.

The total weight must agree with the steps. The likelihood differences already telescope to the sum over tables, so once the steps carry a prior, the total has to carry the prior of the whole seating or the two would disagree. That joint prior has a closed form: a raised to the number of tables, times (k - 1)! for each table, divided by the product of (a + i) for i from 0 to n - 1. It depends only on the sizes, not on the order in which customers sat down, which suits a sampler that seats them in random order.

I compute that form from the sizes with plain loops over logs. Accumulating a running prior in the state would also work, but it would be one more value to copy and keep in step, and the loops are short for a set of languages. For the three-and-one seating with concentration 1 the joint prior is log(2/24), about -2.485. After the next customer joins the larger table it is log(6/120), about -2.996. The difference is log(3/5), the same term the step itself adds.

Tests should pin three things. A state built from a tree alone should give step weights and a total that match the likelihood-only values. With a concentration, the sum of step weights along any seating path should equal the total weight within a small tolerance, and sibling particles from one state should not affect each other's later weights. Finally, the constructor should refuse 0, a negative number, NaN and infinity. The tolerance is needed because the step terms and the joint form add their logs in a different order.

@@ -13,12 +13,25 @@
 	private CognateTree tree;
 	private List<CognateTable> tables;
 	private List<Integer> customerList;
+	// number of customers seated at each table, parallel to tables
+	private List<Integer> tableSizes;
+	// concentration of the Chinese restaurant process prior, null to weight by likelihood alone
+	private Double concentration;
 
 	public DirichletProcessState(CognateTree tree) {
 		this.tree = tree;
 		tables = CollUtils.list();
 		customerList = CollUtils.list();
+		tableSizes = CollUtils.list();
 		initCustomerList();
+	}
+
+	// weights seatings by a Chinese restaurant process prior as well as by likelihood
+	public DirichletProcessState(CognateTree tree, double concentration) {
+		this(tree);
+		if(!(concentration > 0.0) || Double.isInfinite(concentration))
+			throw new RuntimeException("Concentration must be positive and finite: " + concentration);
+		this.concentration = concentration;
 	}
 	
 	public void initCustomerList() {
@@ -31,6 +44,10 @@
 		tables = CollUtils.list();
 		for(CognateTable table : oldState.tables)
 			tables.add(table);
+		tableSizes = CollUtils.list();
+		for(int size : oldState.tableSizes)
+			tableSizes.add(size);
+		concentration = oldState.concentration;
 		customerList = CollUtils.list();
 		for(int i = 0; i < oldState.customerList.size(); i++)
 			customerList.add(oldState.customerList.get(i));
@@ -69,7 +86,8 @@
 			weight += tables.get(i).getLogLik();
 		}
 		
-		return weight;
+		// the prior is zero if the state has no concentration
+		return weight + logPriorOfSeating();
 	}
 	
 	public static Pair<DirichletProcessState, Double> createTable(CognateTreeNode customer, String gloss, 
@@ -80,7 +98,9 @@
 		double logLik = newTable.getLogLik();
 		newState.tables.add(newTable);
 		
-		return new Pair<DirichletProcessState, Double>(newState, logLik);
+		newState.tableSizes.add(1);
+		double newWeight = logLik + curr.logPriorOfOpening();
+		return new Pair<DirichletProcessState, Double>(newState, newWeight);
 	}
 
 	public static Pair<DirichletProcessState, Double> addCustomer(int tableIndex, CognateTreeNode customer, DirichletProcessState curr) {
@@ -96,8 +116,45 @@
 		double newLogLik = newTable.getLogLik();
 		//changing similarity score with adding customer
 		newState.tables.set(tableIndex, newTable);
-		double newWeight = (newLogLik - oldLogLik);
+		newState.tableSizes.set(tableIndex, curr.tableSizes.get(tableIndex) + 1);
+		double newWeight = (newLogLik - oldLogLik) + curr.logPriorOfJoining(tableIndex);
 		return new Pair<DirichletProcessState, Double>(newState, newWeight);
+	}
+	
+	// log prior of opening a new table for the next customer
+	private double logPriorOfOpening() {
+		if(concentration == null)
+			return 0.0;
+		return Math.log(concentration) - Math.log(numSeated() + concentration);
+	}
+	
+	// log prior of seating the next customer at an existing table
+	private double logPriorOfJoining(int tableIndex) {
+		if(concentration == null)
+			return 0.0;
+		return Math.log(tableSizes.get(tableIndex)) - Math.log(numSeated() + concentration);
+	}
+	
+	// log prior of the whole seating, the same for any order of the customers
+	private double logPriorOfSeating() {
+		if(concentration == null)
+			return 0.0;
+		double logPrior = tableSizes.size() * Math.log(concentration);
+		for(int size : tableSizes) {
+			for(int i = 1; i < size; i++)
+				logPrior += Math.log(i);
+		}
+		int seated = numSeated();
+		for(int i = 0; i < seated; i++)
+			logPrior -= Math.log(i + concentration);
+		return logPrior;
+	}
+	
+	private int numSeated() {
+		int seated = 0;
+		for(int size : tableSizes)
+			seated += size;
+		return seated;
 	}
 	
 	@Override
